The banner test sweeps every slide of the first banner but touches only two slides of the second, the exam and jfph slides, even though both banners carry the same thirteen rows. Once signed in, only the first banner is re-checked. The tap checker also has two blind spots. It answers whatever dialog was raised last, even if the tap raised none. It stops after comparing one start, so a tap that opens two screens goes unnoticed. Both banners should get the full sweep, signed out and signed in, and each tap should prove it raised exactly the dialog and the single start it claims.

Today the banner test walks R.id.banner slide by slide against SIGNED_OUT. For R.id.banner1 it makes only two checks: slide 3 answered with the positive button must reach LOGIN, and slide 12 must open RankingActivity. The comment there says the second banner carries the same rows. The only difference it calls out is the jfph slide, which opens RankingActivity on banner1 while the first banner's slide 12 hits the login gate. Slides 0 to 2 and 4 to 11 of banner1 are never tapped. After signIn, only the first banner's slides 7 to 9, 3 and 12 are checked. If banner1 wired any other jump type differently, nothing in the suite would notice.

The repetition of the loop is what keeps this from being cheap to fix. The signed-out sweep and the signed-in sweep of slides 7 to 9 are each written as their own index loop over one banner. Adding banner1 means two more such loops. I would rather have one small helper that checks consecutive slides of a given banner from a starting index against a run of expectations. Then the first banner, the second banner and the signed-in tail each become a single call. The helper goes next to page(), since it only combines page() and check().

For the second banner's expectations I copy SIGNED_OUT and replace index 12 with "RankingActivity". That encodes exactly the one difference the existing comment states. It also avoids a second thirteen-entry table that could silently drift from the first. The slide 12 check that exists today is therefore still made, now as part of the sweep. The existing "+" check on banner1's slide 3 stays as its own call after the sweep. The sweep answers that slide with "-" and expects ExamActivityByAndroid, so together the two calls cover both buttons of banner1's exam dialog. That banner1 matches the first banner on the other eleven slides follows the comment's claim and is probably true of the adapter that fills both banners. The sweep is what makes that claim checked instead of assumed.

The signed-in part becomes a loop over both banner ids. Each pass runs the slides 7 to 9 expectations, the exam slide with no prefix, and slide 12 expecting RankingActivity. Those three signed-in expectations move into a SIGNED_IN constant beside SIGNED_OUT, so the loop body does not rebuild the array on every pass. SIGNED_OUT's javadoc needs a word that it describes the first banner, because banner1's slide 12 differs.

Sweeping both banners makes the weakness in check() matter more. For a "-" or "+" expectation, check() taps, asserts nothing started, and then presses a button on ShadowDialog.getLatestDialog(). It never asks whether that dialog came from this tap. The sweeps now tap banner1's exam slide twice, once with "-" and once with "+", and the shortcut test already taps R.id.exam and then R.id.exam1. Suppose the second tap of such a pair raised no dialog. getLatestDialog() would hand back the first tap's dialog, which is already dismissed. Pressing its button could still run its listener and start the very screen the expectation names, so the check would pass on a dialog this tap never showed.

The fix is to remember the latest dialog before performClick. For a prefixed expectation I then require a non-null dialog that is not the remembered one and is showing. Only then is its button pressed. After pressing I compare started() as before, and then I require that the dialog is no longer showing. started() idles the main looper first, so the button's dismissal has run by the time the assertion reads isShowing(). For an unprefixed expectation the mirror check is that no new dialog was left showing: either the latest dialog is still the remembered one, or it has been closed. That pins the promise in the banner test's comment that, once signed in, the exam slide opens at once with no dialog. Today that promise is only implied by the missing prefix.

The second blind spot is the start queue. started() takes the next recorded start off the shadow's queue, and check() calls it once. If a tap started two screens, the first would match and the second would stay queued. The next check would then read that stale start, so the failure would surface on the wrong slide, or two mistakes could cancel out. Ending check() with assertNull(started(main)) makes each tap account for exactly one start. That is safe for the existing callers. The prefixed branch already asserts nothing started before the dialog is answered, and each expectation names one screen.

With the present lines, banner1's slide 5, the jdgk row with objId n010, is never clicked. With the new lines it is tapped while signed out and must give "NewsdetailActivity id=n010", the same as the first banner. Its slide 12 must give "RankingActivity", where the first banner's gives "LoginActivity #100". Signed in, banner1's slide 8, wsezb without an id, must give "NetEActivity". Previously only the first banner's slide 8 was asked.

Take the shortcut loop with the present lines. R.id.exam with "+LoginActivity #100" raises a dialog and the positive button leads to login. R.id.exam1 with "-ExamActivityByAndroid" then answers whatever the latest dialog is. With the new lines, exam1 must raise its own showing dialog distinct from exam's, and after the negative button that dialog must be closed. The queue must also be empty once ExamActivityByAndroid is read.

The shortcut test also has a small gap in the same spirit. After signIn it re-taps R.id.exam and expects the exam with no dialog, but R.id.exam1 is never tried signed in, though it raised the same exam dialog signed out. One more check after the existing one expects ExamActivityByAndroid from exam1 too. It now also asserts that no dialog was left showing.

The web test calls started(main) directly and does not go through check(), so its assertions are untouched. The stricter check() applies only to tap-driven screens. The imports need assertFalse, assertNotNull and assertNotSame from JUnit and android.app.Dialog, because getLatestDialog() returns the platform Dialog type. The existing cast to the support AlertDialog is kept only where a button is fetched.

Nothing is loosened. Every expectation asserted today is still asserted with the same string: the full first-banner sweep, banner1's "+" exam check, banner1's slide 12, the signed-in slides 7 to 9, 3 and 12 of the first banner, and the shortcut expectations. The new assertions only add to them. The class header describes what check() verifies, so it gains a clause saying that a tap must raise a fresh dialog when prefixed, leave none open, and start no second screen. The banner test's javadoc changes from thirteen slides to thirteen slides of each banner.

@@ -3,18 +3,24 @@
  * back as a short string. open() appends eight banner rows to the server's banner data, builds
  * MainActivity and waits for both banners to fill, so every jump type gets a slide. check() taps a
  * view, answers the exam dialog when the expectation starts with "-" or "+", and compares
- * started() with the expected class, sorted extras and request code. Each test taps first while
+ * started() with the expected class, sorted extras and request code; it fails when a prefixed tap
+ * raised no fresh dialog, when a dialog is left open, or when the tap started a second screen.
+ * sweep() checks a run of slides of one banner that way. Each test taps first while
  * signed out, where gated targets open LoginActivity, then calls signIn and taps again. The web
  * tests fetch the page a WebView last loaded and call its JavaScript bridges directly.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,43 +63,51 @@
     /** Appended to banner.json's five rows: jumpType and objId of each other branch. */
     private static final String[] ADDED = {"jdgk", "n010", "jdgk", "", "wsezb", "n002", "wsezb", "", "dylt", "",
             "zsdx", "s01", "zsdx", "", "jfph", ""};
-    /** What each row opens signed out (class, extras, request code); "-"/"+" answer the exam dialog. */
+    /**
+     * What each row of the first banner opens signed out (class, extras, request code); "-"/"+"
+     * answer the exam dialog.
+     */
     private static final String[] SIGNED_OUT = {"NewsdetailActivity id=n001", "VolunteerActivity table=8 #100",
             "HonorWallbyAndrioidActivity table=2", "-ExamActivityByAndroid", "Activity_BWCX name=党建资料 type=djzl",
             "NewsdetailActivity id=n010", "StreetActivity", LOGIN, LOGIN, LOGIN, "StudydetailActivity id=s01",
             "StudyActivityByAndroid table=3", LOGIN};
     /**
+     * What slides 7 to 9 (wsezb with n002, wsezb without an id, dylt) open on either banner once
+     * signed in, when they pass their gates.
+     */
+    private static final String[] SIGNED_IN = {"NewsdetailActivity id=n002", "NetEActivity", FORUM};
+    /**
      * Set by open(int); check(), page() and count() all read from it, so open must run first in
      * each test that uses them.
      */
     private MainActivity main;
 
     /**
-     * Thirteen slides are checked: indexes 0 to 4 come from banner.json and 5 to 12 from ADDED in
-     * order, so index 7 is the wsezb row with objId n002 and index 12 is the jfph row.
+     * Thirteen slides of each banner are checked: indexes 0 to 4 come from banner.json and 5 to 12
+     * from ADDED in order, so index 7 is the wsezb row with objId n002 and index 12 is the jfph row.
      */
     @Test
     public void bannersFromTheServerOpenTheScreenOfEachJumpTypeBehindTheLoginGates() throws Exception {
         open();
-        for (int i = 0; i < SIGNED_OUT.length; i++) {
-            check(page(R.id.banner, i), SIGNED_OUT[i]);
-        }
-        // The second banner carries the same rows; its exam slide answered with the positive
-        // button reaches the login gate instead of the exam.
+        sweep(R.id.banner, 0, SIGNED_OUT);
+        // The second banner carries the same rows and opens the same screens, except that its jfph
+        // slide opens RankingActivity even while signed out, unlike slide 12 of the first banner,
+        // which hit the login gate above.
+        String[] second = SIGNED_OUT.clone();
+        second[12] = "RankingActivity";
+        sweep(R.id.banner1, 0, second);
+        // Its exam slide answered with the positive button reaches the login gate instead of the
+        // exam; the sweep above answered the same slide with the negative button.
         check(page(R.id.banner1, 3), "+" + LOGIN);
-        // On the second banner the jfph slide opens RankingActivity even while signed out, unlike
-        // slide 12 of the first banner, which hit the login gate above.
-        check(page(R.id.banner1, 12), "RankingActivity");
-
-        // Once signed in, slides 7 to 9 (wsezb with n002, wsezb without an id, dylt) pass their
-        // gates, and the exam slide opens at once with no dialog, so no prefix is given.
+
+        // Once signed in, slides 7 to 9 of both banners pass their gates, and the exam slide opens
+        // at once with no dialog, so no prefix is given.
         signIn("u1001");
-        String[] signedIn = {"NewsdetailActivity id=n002", "NetEActivity", FORUM};
-        for (int i = 0; i < signedIn.length; i++) {
-            check(page(R.id.banner, 7 + i), signedIn[i]);
-        }
-        check(page(R.id.banner, 3), "ExamActivityByAndroid");
-        check(page(R.id.banner, 12), "RankingActivity");
+        for (int banner : new int[] {R.id.banner, R.id.banner1}) {
+            sweep(banner, 7, SIGNED_IN);
+            check(page(banner, 3), "ExamActivityByAndroid");
+            check(page(banner, 12), "RankingActivity");
+        }
     }
 
     @Test
@@ -133,6 +147,9 @@
             check(main.findViewById(ids[screens.length + i]), gated[i]);
         }
         check(main.findViewById(R.id.exam), "ExamActivityByAndroid");
+        // The second exam shortcut raised the same dialog signed out, and signed in it opens the
+        // exam at once as well.
+        check(main.findViewById(R.id.exam1), "ExamActivityByAndroid");
     }
 
     @Test
@@ -257,6 +274,13 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Checks the slides of one banner from first on, slide first + i against expected[i]. */
+    private void sweep(int banner, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            check(page(banner, first + i), expected[i]);
+        }
+    }
+
     private String served(WebView web) throws Exception {
         // The shadow's URL string is opened with java.net.URL, so it must be an absolute URL the
         // stub server answers; try-with-resources closes the stream.
@@ -265,19 +289,38 @@
         }
     }
 
-    /** Taps the view, answering the exam dialog as the expectation's "-" or "+" says. */
+    /**
+     * Taps the view, answering the exam dialog as the expectation's "-" or "+" says, and checks
+     * that the tap started exactly the expected screen.
+     */
     private void check(View view, String expected) {
+        // The dialog shown before the tap is remembered, so a dialog left over from an earlier
+        // check is never mistaken for one this tap raised.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         // A prefixed expectation means the tap only raised the exam dialog: nothing may have
-        // started yet, then the positive button for "+" or the negative for "-" is pressed and the
-        // prefix dropped before comparing.
+        // started yet and a new dialog must be showing, then the positive button for "+" or the
+        // negative for "-" is pressed and the prefix dropped before comparing.
         if (expected.startsWith("-") || expected.startsWith("+")) {
             assertNull(started(main));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(expected.startsWith("+")
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(expected.startsWith("+")
                     ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             expected = expected.substring(1);
-        }
-        assertEquals(expected, started(main));
+            assertEquals(expected, started(main));
+            // started() idles the main looper, so the pressed button has closed the dialog by now.
+            assertFalse(dialog.isShowing());
+        } else {
+            assertEquals(expected, started(main));
+            // Without a prefix the tap may not leave a new dialog showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == before || !dialog.isShowing());
+        }
+        // A tap starts one screen at most, so nothing else may be queued behind the expected one.
+        assertNull(started(main));
     }
 
     /** The screen started last from the activity: its class, extras and request code. */
